The supplier list for refunds without an inventory certificate always shows every supplier it was given, so a user who knows part of a name or code still has to scroll to find the row. The list adapter should let the screen narrow the rows to suppliers whose name or code contains a typed text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. A supplier whose code is displayed as empty must not be found through that hidden code. The list supplied by the screen must stay untouched, and a screen that never searches must behave as today.

The adapter keeps the list it receives in `mValues` and uses it for everything: `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` again for each value it needs. A row therefore exists for every supplier, and nothing lets the screen show fewer of them. With a long supplier list, the only way to reach a row is to scroll to it, even when the user already knows the name or the number.

What is missing is a distinction between the suppliers the adapter knows and the suppliers it currently shows. I add a second reference, `mShown`, and let both the count and the bind read from it. Those two have to move together: if the count still came from `mValues` while the bind read a shorter list, positions past the end of the matches would fail, and the reverse would hide rows.

Without a filter, `mShown` is the very same object as `mValues`, not a copy. The fragment creates the adapter with its own `mValues` and hands it straight to the `RecyclerView`, and it may well alter that list afterwards and ask for a refresh. A defensive copy in the constructor would quietly break that, whereas sharing the reference keeps an unfiltered adapter on the caller's list as it is now. For the same reason I don't remove non-matching suppliers from `mValues` in place: that would alter the caller's data and leave nothing to restore from. The matches go into a fresh `ArrayList`.

The alternative would be for the fragment to filter and build a new adapter for each typed text. That needs no change here, but it would put the rules about which code counts outside the class that already decides how a code is displayed. Android's `Filterable` is another route, with background filtering and a result callback. For a plain containment check over a list already in memory it looks like more machinery than needed, so a public `filter(String text)` on the adapter is enough. It ends with `notifyDataSetChanged`, so it belongs on the main thread, and the comment says so.

The code needs the most care. In the bind, `getSuppliersKod` wins, and only when it is null does `Long.parseLong` run on `getSupKod`. If the search reused that parse, one malformed string code anywhere in the list would throw as soon as the user typed, even for a supplier that has never been scrolled into view. So the search follows the same precedence but compares the string code as text, unparsed. I leave the parsing in the bind alone, since what a row displays isn't part of this need.

A code of -1 means an empty text on the row, so matching it would produce a result the user can't explain: typing 1 would bring up a supplier with no visible code. The search skips that value. Names and string codes can also be null, and a search visits every supplier, so both are checked before use; such a supplier simply doesn't match on that part.

Take three suppliers: "Alpha Foods" with numeric code 1204, "Beta Paper" with a null numeric code and string code "0315", and "Gamma" with code -1. Today the count is 3 whatever the user is looking for. With the new lines, `filter(" ALPHA ")` becomes the query "alpha" and leaves one row, "Alpha Foods". `filter("315")` leaves "Beta Paper", whose row still displays 315 because the bind parses "0315". `filter("1")` finds the first two through 1204 and 0315 but not "Gamma", and `filter("")` or `filter(null)` gives all 3 again.

Two consequences are worth accepting knowingly. Because the string code is compared unparsed, typing "03" also finds "Beta Paper" although its row displays 315, which seems helpful if the printed code carries the zero. And while a filter is active, the matches are a snapshot: if the screen changes its list then, it has to call `filter` again. The comment states this. The screen also still has to pass the typed text in; until it does, nothing looks different.

A test should pin down the count before any filtering, a match by name in different case, a match by numeric and by string code, the exclusion of -1, and the return to the full list on blank and null text. It should also check that the supplied list keeps its size and order after a search, and that a non-numeric string code doesn't make `filter` throw.

@@ -1,7 +1,8 @@
 /*
  * Binds suppliers to rows that show a name and a code in a RecyclerView, and forwards a tapped
  * supplier to the listener from the supplier list fragment. The list passed in is stored as given
- * and read by position on each bind.
+ * and read by position on each bind. A text filter can narrow the rows by name or code; the
+ * matches are then held in a separate list.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_no_inventory_certificate;
 
@@ -14,15 +15,21 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.SupplierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundNoInventorySupListAdapter extends RecyclerView.Adapter<RefundNoInventorySupListAdapter.ViewHolder> {
 
     private final List<SupplierEntity> mValues;
+    // The suppliers on display: mValues itself while there is no filter, otherwise a separate
+    // list of the matches.
+    private List<SupplierEntity> mShown;
     private final RefundNoInventorySupListFragment.OnSupListFragmentInteractionListener mListener;
 
     public RefundNoInventorySupListAdapter(List<SupplierEntity> items, RefundNoInventorySupListFragment.OnSupListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -35,13 +42,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
+        SupplierEntity item = mShown.get(position);
+        holder.mItem = item;
+        holder.sup_name_tv.setText(item.getSuppliersName());
         // The numeric supplier code is used first; when it is null the string code is parsed
         // instead, and a code of -1 shows an empty text.
-        Long sKod = mValues.get(position).getSuppliersKod();
+        Long sKod = item.getSuppliersKod();
         if (sKod == null){
-            sKod = Long.parseLong(mValues.get(position).getSupKod());
+            sKod = Long.parseLong(item.getSupKod());
         }
         if (sKod != -1){
             holder.sup_code_tv.setText(String.valueOf(sKod));
@@ -59,7 +67,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name or code contains the text, ignoring case and outer
+     * spaces; a null or blank text shows all of them again. Call it on the main thread, and
+     * again if the supplier list changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<SupplierEntity> found = new ArrayList<>();
+            for (SupplierEntity item : mValues) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            mShown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SupplierEntity item, String query) {
+        String name = item.getSuppliersName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The string code is compared unparsed, so a malformed one cannot break the search.
+        // A code of -1 is not shown on the row and therefore never matches.
+        Long sKod = item.getSuppliersKod();
+        String code = sKod != null ? String.valueOf(sKod) : item.getSupKod();
+        return code != null && !code.equals("-1") && code.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
